The selection tracker keeps the current and the previous selection as loose, parallel fields: a rectangle and a caret for each side, with separate clearing and copying code for each. Rectangle and caret have to be reset together, yet nothing ties them, so any change to what a selection position consists of has to be repeated by hand on both sides. Rework this so that a position is held, reset and filled in one place, used alike for current and previous. Callers must notice nothing: every public method keeps its signature and its results, including the starting values.

The class remembers two selections, the current one and the one before it, so that the editor can ask whether something really changed. For each of the two it holds a Rect and a CaretInfo in fields of their own: mCurrentObjectRect with mCurrentCaretInfo, and mBeforeObjectRect with mBeforeCaretInfo. Nothing in the declarations says that the rect and the caret of one side belong together.

That relation only appears in the clearing code. clearCurrentItem resets the current rect through clearCurrentObjectRect and then clears the current caret if there is one. clearBeforeItem is the same method again with the other pair of names. That makes four private methods for one idea, plus setBeforeCaretInfo, which clears one side and copies three values into it by hand.

The cost is in maintenance. If a position ever gains another value, it needs a second field, another line in two clearing methods and another line in the copying code. Forgetting one of these compiles without complaint and shows up only as a wrong answer from one of the comparison methods, which is hard to trace back.

What I want is one small type that owns a rect and a caret and knows how to reset them together. The class then holds two instances of it, mCurrentPosition and mBeforePosition. Both setters already follow the same pattern, clear everything and then fill in one half, so I can put that pattern into setCaret and setObjectRect on the new type and use them for either side.

I leave the object types out of it. setObjcetType hands the old type over to the before side on its own, whereas rect and caret are moved by the other two setters. Clearing a position does not touch the type today, and folding the type in would suggest that it is reset with the rest. The two ints therefore stay as they are, and setObjcetType only changes where it drops the caret reference.

The tempting shortcut is to swap the two holders, or to assign current to before and create a new current. I decide against it for two reasons. getCurrentObjectRect returns the live Rect, so a caller that keeps the reference sees later updates through it; replacing the holder would quietly break that. Also, a caret update saves only the caret and leaves the before rect cleared, while a rect update saves only the rect and leaves the before caret cleared. A wholesale swap would carry over both halves and change the answers. Copying values into fixed holders avoids both problems, and I make the rect final to pin that down.

The starting values need care, because the two sides do not start alike. The current caret starts as null, while the before caret starts as a fresh CaretInfo that nobody has cleared. Both rects start as new Rect(), so they are all zeros and not -1. A constructor that takes the initial caret keeps this difference explicit: null for the current position, a new CaretInfo for the before one. Making the two sides uniform would look neater, but it could change what the very first comparison returns.

Take the caret path with values. Suppose the current caret is (10, 20) with frame type 1, and setCaretInfo(30, 40, 1) arrives. Today the non-null branch clears the before side, copies 10, 20 and 1 into it, clears the current side and writes 30, 40 and 1. With the new type, the before position takes 10, 20 and 1 through setCaret, and the current one then takes 30, 40 and 1 the same way. In both cases isCaretSameLoacation returns false, and both rects end at -1 on every edge. Repeating the same caret once more makes it return true, before and after the rework.

When the current caret is null, the present code creates one and leaves the whole before side alone. I keep that: the before position is written only if a previous caret exists, and setCaret creates the missing CaretInfo itself. This means that the before caret can still hold an older value if only the object type was set in between. That is today's behaviour, and since callers are to notice nothing, I do not alter it here.

Now the rect path. With a current rect of (0, 0, 100, 50) and an incoming (10, 0, 110, 50), the before rect becomes (0, 0, 100, 50), the current one becomes (10, 0, 110, 50), and isEqaulObject returns false. If null arrives next, the before rect is (10, 0, 110, 50) and the current one is -1 on all edges. A second null leaves both at -1, and isEqaulObject returns true. The new setObjectRect gives exactly these values, because it clears first and copies only a non-null rect.

One odd case deserves attention: a caller could pass the very Rect it got from getCurrentObjectRect back into setObjectRectInfo. Today the current rect is cleared before the argument is read, so the result is -1 on every edge, with the old value saved on the before side. Because setObjectRect also clears before it copies, the outcome is identical. Reversing that order inside the method would be a change in results, however harmless it looks.

In the comparison methods only the source of the values changes. isEqualObjectType still returns false for a live caret with a nonzero type or a different frame type. isEqaulObject loses its null check, since the rect is final and created with its holder, so that branch can never run. isCaretSameLoacation keeps its guard, because the current caret really can be null after setObjcetType receives a nonzero type.

I make the new class a private inner class rather than a static one. It has to create CaretInfo objects, and CaretInfo is probably itself tied to an enclosing instance, so an inner class can do so without touching that declaration. On the outside, the document editor base takes the shared instance through getInstance, feeds it through the three setters and asks for the comparisons. None of those signatures move, so it compiles and behaves as it does now.

A test should pin down the sequences and not the structure: the caret pair and the rect pair above, null passed twice, a caret followed by a nonzero type and then another caret, and the first comparison on a fresh instance. It should also hold on to the Rect from getCurrentObjectRect across a later setObjectRectInfo and check that it is still the same object with the new edges. Since the instance is shared, such a test has to bring it to a known state first, or run its fresh-state case before anything else. As Rect comes from the Android platform, the test also needs an environment with a working implementation of it.

@@ -35,11 +35,55 @@
 		}
 	}
 	
-	/** The current caret info. */
-	private CaretInfo mCurrentCaretInfo = null;
-	
-	/** The before caret info. */
-	private CaretInfo mBeforeCaretInfo = new CaretInfo();
+	/**
+	 * Where a selection sits: an object rect and a caret. Setting one always clears the other.
+	 */
+	private class SelectionPosition {
+		/** The object rect; the same instance is kept because callers may hold on to it. */
+		private final Rect mObjectRect = new Rect();
+		/** The caret info, null while the selection has no caret. */
+		private CaretInfo mCaretInfo;
+
+		/** Starts with the given caret info, which may be null. */
+		SelectionPosition(CaretInfo caretInfo) {
+			mCaretInfo = caretInfo;
+		}
+
+		/** Clears the rect and the caret together. */
+		void clear() {
+			// Setting all four edges to -1 marks "no object"; two cleared rects compare equal in
+			// isEqaulObject.
+			mObjectRect.set(-1, -1, -1, -1);
+			if (mCaretInfo != null) {
+				mCaretInfo.clear();
+			}
+		}
+
+		/** Moves the position to a caret. */
+		void setCaret(int nX, int nY, int nFrameType) {
+			clear();
+			if (mCaretInfo == null) {
+				mCaretInfo = new CaretInfo();
+			}
+			mCaretInfo.nX = nX;
+			mCaretInfo.nY = nY;
+			mCaretInfo.nFrameType = nFrameType;
+		}
+
+		/** Moves the position to an object rect; null leaves it cleared. */
+		void setObjectRect(Rect rect) {
+			clear();
+			if (rect != null) {
+				mObjectRect.set(rect);
+			}
+		}
+	}
+
+	/** The current position, without a caret until one is set. */
+	private final SelectionPosition mCurrentPosition = new SelectionPosition(null);
+
+	/** The before position, which always has a caret info. */
+	private final SelectionPosition mBeforePosition = new SelectionPosition(new CaretInfo());
 	
 	/** The current object type. */
 	private int mCurrentObjectType = 0;
@@ -47,30 +91,8 @@
 	/** The before object type. */
 	private int mBeforeObjectType = 0;
 	
-	/** The current object rect. */
-	private Rect mCurrentObjectRect = new Rect();
-	
-	/** The before object rect. */
-	private Rect mBeforeObjectRect = new Rect();
-	
 	/** Whether the current selection is a caret. */
 	private boolean mIsCaret = false;
-
-	/**
-	 * Clear current object rect.
-	 */
-	private void clearCurrentObjectRect() {
-		// Setting all four edges to -1 marks "no object"; two cleared rects compare equal in
-		// isEqaulObject.
-		mCurrentObjectRect.set(-1, -1, -1, -1);
-	}
-
-	/**
-	 * Clear before object rect.
-	 */
-	private void clearBeforeObjectRect() {
-		mBeforeObjectRect.set(-1, -1, -1, -1);
-	}
 
 	/**
 	 * Gets the single instance of DocSelectObcjectItem.
@@ -101,7 +123,7 @@
 
 		// Type 0 keeps the caret info; any other type drops it, so later caret checks see null.
 		if (objcetType != 0) {
-			mCurrentCaretInfo = null;
+			mCurrentPosition.mCaretInfo = null;
 		}
 	}
 
@@ -116,30 +138,14 @@
 		mIsCaret = true;
 		// The first caret after an object selection has no previous caret to save, so before-state
 		// is only copied from an existing one.
-		if (mCurrentCaretInfo == null) {
-			mCurrentCaretInfo = new CaretInfo();
-		} else {
-			setBeforeCaretInfo();
-		}
-
-		// Clearing resets the current rect to -1, so a caret selection never leaves an old object
+		CaretInfo oPrevious = mCurrentPosition.mCaretInfo;
+		if (oPrevious != null) {
+			mBeforePosition.setCaret(oPrevious.nX, oPrevious.nY, oPrevious.nFrameType);
+		}
+
+		// Setting a caret resets the rect to -1, so a caret selection never leaves an old object
 		// rect behind.
-		clearCurrentItem();
-		mCurrentCaretInfo.nX = nX;
-		mCurrentCaretInfo.nY = nY;
-		mCurrentCaretInfo.nFrameType = framType;
-	}
-
-	/**
-	 * Sets the before caret info.
-	 */
-	private void setBeforeCaretInfo() {
-		// Clearing first also resets the before rect, so a caret move wipes the previous object
-		// rect.
-		clearBeforeItem();
-		mBeforeCaretInfo.nX = mCurrentCaretInfo.nX;
-		mBeforeCaretInfo.nY = mCurrentCaretInfo.nY;
-		mBeforeCaretInfo.nFrameType = mCurrentCaretInfo.nFrameType;
+		mCurrentPosition.setCaret(nX, nY, framType);
 	}
 
 	/**
@@ -151,34 +157,10 @@
 
 		// The current rect becomes the before rect before it is cleared; swapping these steps
 		// would lose it.
-		clearBeforeItem();
-		mBeforeObjectRect.set(mCurrentObjectRect);
-
-		clearCurrentItem();
+		mBeforePosition.setObjectRect(mCurrentPosition.mObjectRect);
+
 		// A null rect leaves the current rect cleared to -1 rather than keeping the old value.
-		if (a_rt_RectInfo != null) {
-			mCurrentObjectRect.set(a_rt_RectInfo);
-		}
-	}
-
-	/**
-	 * Clear current item.
-	 */
-	private void clearCurrentItem() {
-		clearCurrentObjectRect();
-		if (mCurrentCaretInfo != null) {
-			mCurrentCaretInfo.clear();
-		}
-	}
-
-	/**
-	 * Clear before item.
-	 */
-	private void clearBeforeItem() {
-		clearBeforeObjectRect();
-		if (mBeforeCaretInfo != null) {
-			mBeforeCaretInfo.clear();
-		}
+		mCurrentPosition.setObjectRect(a_rt_RectInfo);
 	}
 
 	/**
@@ -192,9 +174,10 @@
 		if (mCurrentObjectType == mBeforeObjectType) {
 			// With matching types, a live caret still makes them differ when the type is nonzero
 			// or the caret frame type changed.
-			if (mCurrentCaretInfo != null) {
+			CaretInfo oCurrent = mCurrentPosition.mCaretInfo;
+			if (oCurrent != null) {
 				if (mCurrentObjectType != 0
-						|| mCurrentCaretInfo.nFrameType != mBeforeCaretInfo.nFrameType) {
+						|| oCurrent.nFrameType != mBeforePosition.mCaretInfo.nFrameType) {
 					return false;
 				}
 			}
@@ -212,13 +195,8 @@
 	 * @return true, if is equa object
 	 */
 	public boolean isEqaulObject() {
-
-		if (mCurrentObjectRect == null) {
-			return false;
-		}
-
 		// Rect.equals compares the four edges, so two cleared rects count as the same object.
-		return mCurrentObjectRect.equals(mBeforeObjectRect);
+		return mCurrentPosition.mObjectRect.equals(mBeforePosition.mObjectRect);
 	}
 
 	/**
@@ -229,13 +207,15 @@
 	public boolean isCaretSameLoacation() {
 		// The current caret is null until the first setCaretInfo and again after a nonzero object
 		// type.
-		if (mCurrentCaretInfo == null || mBeforeCaretInfo == null) {
+		CaretInfo oCurrent = mCurrentPosition.mCaretInfo;
+		CaretInfo oBefore = mBeforePosition.mCaretInfo;
+		if (oCurrent == null || oBefore == null) {
 			return false;
 		}
 
-		if (mCurrentCaretInfo.nFrameType == mBeforeCaretInfo.nFrameType
-				&& mCurrentCaretInfo.nX == mBeforeCaretInfo.nX
-				&& mCurrentCaretInfo.nY == mBeforeCaretInfo.nY) {
+		if (oCurrent.nFrameType == oBefore.nFrameType
+				&& oCurrent.nX == oBefore.nX
+				&& oCurrent.nY == oBefore.nY) {
 			return true;
 		}
 
@@ -284,6 +264,6 @@
 	 * @return the current object rect
 	 */
 	public Rect getCurrentObjectRect() {
-		return mCurrentObjectRect;
+		return mCurrentPosition.mObjectRect;
 	}
 }
